The store filter list lets a user tick as many filters as they like, and a screen that can only use a handful has no way to say so. Whoever builds the list adapter should be able to give a maximum number of selected filters. Once it is reached, unticked rows should look and act disabled, while ticked rows can still be cleared, which frees the others again. A maximum below one should be rejected with an IllegalArgumentException. The screen should also be able to ask how many filters are currently selected. Adapters built without a maximum must behave as they do today.

The adapter takes a context, the filter data and a listener, and nothing in that constructor describes a rule about how many filters may be on together. When a row is bound, it gets a fresh FilterItemClickListener for its position, unconditionally. So every row accepts a tap whatever the rest of the list looks like. The only hint of a total is filtersSelectedChanged(int totalSelected), which by its name and argument tells a listener about the total after a change has happened. That is too late to prevent a tap.

I want the maximum to be known to the adapter itself, because the adapter draws the rows and hands out their click listeners. A screen that watches the total and undoes the last tick would need to reach back into the data, and the user would see a box go on and off. Refusing the tap up front, with the row visibly disabled, is clearer and keeps the rule in one place.

The maximum goes in as a fourth constructor argument. The three-argument constructor stays and delegates with a constant meaning no limit, so present callers compile and get what they had. I prefer this to a setter because a limit that can change later means rows disabled under the old value must be restored under the new one. With a final field, an adapter is either limited for its whole life or never touches the enabled state at all.

For the no-limit constant I choose Integer.MAX_VALUE instead of zero or a negative number. It is a legitimate maximum that no list reaches, so the check on the argument can be simply that anything below 1 is an IllegalArgumentException. A limit of 0 would produce a list in which nothing can be ticked, which is almost certainly a caller's mistake, and it should fail at construction and not as a puzzling dead list.

The rule for one row is small: a selected row can always be toggled, and an unselected one only while the selected count is below the maximum. The first half matters as much as the second. If ticked rows were disabled too, reaching the maximum would lock the user in. It also covers a list that starts above its maximum, for example from saved choices: nothing is silently cleared, the user can only remove ticks, and unticked rows come back once the count drops below the maximum.

Take three filters with states true, true, false and a maximum of 2. With the present binding, the row at position 2 gets a plain FilterItemClickListener and takes the tap like any other. With the limit, the count is 2, 2 is not below 2, and position 2 is unselected, so its view, text and checkbox are disabled. Positions 0 and 1 are selected, so they stay enabled. If the user clears position 0, the count is 1, which is below 2, and on the next bind positions 0 and 2 are both enabled.

I consider overriding isEnabled on the adapter, since that is the list framework's own notion of a disabled item. It does not fit here. Each row view carries its own click listener, so the tap goes to the view and never consults the adapter's isEnabled. It can also make a ListView leave out dividers next to disabled items, which nobody wants. Disabling the row view does the job, because Android does not deliver clicks to a disabled view even when it has a listener. Disabling the text and checkbox as well gives the visual cue, as far as their styles define one.

One tap can now change how other rows should look: ticking the last permitted filter must disable every unticked row on screen. FilterItemClickListener receives the holder of just one row, so it probably updates only that row, and I should not count on it to rebind the rest. For a limited adapter I therefore wrap it in a listener that passes the click on and then calls notifyDataSetChanged. This relies on the wrapped listener writing the new state into the filter data before it returns, which is most likely but still has to be checked.

The wrapper also evaluates the rule again at click time. Rebinding happens at a later layout pass, so a second row could in principle be tapped while it still looks enabled. In that case the click is not passed on, so whatever the wrapped listener would do, including any report to the screen, does not happen. The refresh still runs, which corrects the stale row. Without the second check the maximum would hold only most of the time.

Recycling is the other trap. A row view disabled for one position can be reused for another, so in a limited adapter the enabled state has to be set on every bind, to true as well as to false. For an unlimited adapter I leave the enabled state alone and set the FilterItemClickListener directly, so neither the layout's own settings nor the number of refreshes changes for existing screens.

The count is a plain pass over the filters, reading selectedStates at the same index. I make it public because a screen with a maximum will want to show something like how many of the permitted filters are used, also before the first tap. Counting afresh is cheap for a list of filters, and a stored total could drift, since mFilterData is a public field that other code can alter. The cost is one pass for each unselected row bound under a limit, and no pass at all without one.

A test should pin down the example above, including the re-enabling after a tick is cleared, and a list that starts with three selected under a maximum of 2, where only the selected rows are enabled. It should reuse a disabled row view for a selected position and find it enabled. It should also check that 0 and -1 are rejected while 1 is accepted, and that the three-argument constructor still yields rows whose click listener is the FilterItemClickListener itself.

@@ -3,7 +3,8 @@
  * checked from selectedStates.get(i). getView reuses recycled row views through a holder kept in
  * the view's tag, and gives each row a FilterItemClickListener built from this adapter, the holder
  * and the position. Static accessors hand the filter data and listener to code that holds only the
- * adapter.
+ * adapter. An adapter may be built with a maximum number of selected filters; once that is reached,
+ * rows that are not selected are disabled until a selected one is cleared.
  */
 package com.jaldara.mobilecard.stores.adapter;
 
@@ -27,6 +28,11 @@
 
 public final class StoresFilterAdapter extends BaseAdapter {
 
+	/**
+	 * The maximum used when none is given: any number of filters may be selected.
+	 */
+	public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
 	public interface FilterListener {
 		public void filtersSelectedChanged(int totalSelected);
 	}
@@ -47,9 +53,23 @@
     public StoreFilterData mFilterData;
     private Context mContext;
     private FilterListener mListener;
+    private final int mMaxSelected;
 
     
     public StoresFilterAdapter(FragmentActivity context, StoreFilterData filterData, FilterSelectionListener listener) {
+    	this(context, filterData, listener, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * maxSelected must be at least 1. Data that already has more filters selected is kept as it
+     * is; the user can then only clear filters until the count is below the maximum.
+     */
+    public StoresFilterAdapter(FragmentActivity context, StoreFilterData filterData, FilterSelectionListener listener,
+    		int maxSelected) {
+    	if (maxSelected < 1) {
+    		throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+    	}
+    	this.mMaxSelected = maxSelected;
     	this.mContext = context;
         this.mFilterData = filterData;
         this.mListener = listener;
@@ -66,6 +86,19 @@
 
     public static FilterListener getListener(StoresFilterAdapter adapter) {
 		return adapter.mListener;
+	}
+
+    /**
+     * Counts on every call, because the filter data can be changed from outside this adapter.
+     */
+    public final int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mFilterData.filters.size(); i++) {
+			if (mFilterData.selectedStates.get(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
@@ -112,7 +145,12 @@
 
 	        // A new listener is set on every bind because a recycled row may now stand for a
 	        // different position.
-	        convertView.setOnClickListener(new FilterItemClickListener(this, eventViewHolder, position));
+	        View.OnClickListener clickListener = new FilterItemClickListener(this, eventViewHolder, position);
+	        if (mMaxSelected == NO_SELECTION_LIMIT) {
+	        	convertView.setOnClickListener(clickListener);
+	        } else {
+	        	bindLimitedRow(convertView, eventViewHolder, position, clickListener);
+	        }
 	        
 	        return convertView;
 		}
@@ -139,4 +177,32 @@
 
         return false;
     }
+
+    /**
+     * A selected filter can always be cleared; another one can be selected only below the maximum.
+     */
+    private boolean canToggle(int position) {
+    	return mFilterData.selectedStates.get(position) || getSelectedCount() < mMaxSelected;
+    }
+
+    private void bindLimitedRow(View rowView, FilterItemViewHolder viewHolder, final int position,
+    		final View.OnClickListener clickListener) {
+    	// Set both ways on every bind, since a recycled row may have been disabled before.
+    	boolean bCanToggle = canToggle(position);
+    	rowView.setEnabled(bCanToggle);
+    	viewHolder.mTextView.setEnabled(bCanToggle);
+    	viewHolder.mCheckBox.setEnabled(bCanToggle);
+
+    	rowView.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View view) {
+    			// The row may not have been rebound yet since the maximum was reached.
+    			if (canToggle(position)) {
+    				clickListener.onClick(view);
+    			}
+    			// One change can enable or disable all the other rows.
+    			notifyDataSetChanged();
+    		}
+    	});
+    }
 }
